On the bank card screen, a user can tap delete twice, or tap set-default and then delete, and each tap goes to the server even though the earlier one is still unanswered. The answers can then contradict each other, for example a failure shown for a card that was just deleted. Allow only one card operation at a time. A tap made meanwhile should send nothing, trigger no success or error callback, and show a short toast naming the operation in progress. An operation whose answer never arrives must not block the screen for good.

Today neither entry point knows whether an earlier request is still open. setWisdomBankDefualt checks only isNoAttach() before it starts building its parameters, and deleteWisdomBank goes straight on to its own once the null check on the card id has passed. Nothing in either method records that something has been sent, so every tap becomes its own request for as long as the view is attached.

Take a card with id "A17" and a double tap on delete. Under the present lines, deleteWisdomBank("A17") runs twice and both calls reach the request. If the server removes the card on the first one, the second probably comes back unsuccessful, and the view gets deleteWisdomBankSuccess followed by deleteWisdomBankError for the same card. With the new lines the first call claims the screen, and the second finds 删除银行卡 pending, shows "正在删除银行卡,请稍候!" and returns before any parameters are built.

The mixed case matters just as much. setWisdomBankDefualt("A17") followed at once by deleteWisdomBank("A17") leaves two requests racing over one card, and which one the server handles first is a matter of luck. A separate flag per operation would stop the double tap but not this, so I keep a single pendingOperation shared by both methods. It holds the name of the operation, not a boolean, because the same value can then fill the toast: in this case the user reads "正在设置默认卡,请稍候!", which explains why delete did nothing.

I could also drop the second tap silently, or queue it. Silence looks like a broken button, and queueing a delete behind a set-default means acting on a tap the user may have given up on. The null check in deleteWisdomBank already sets the precedent for a refusal: a short toast and a return, with no result callback. I follow that, and I place the claim after the null check so that a null id neither occupies the screen nor changes the message it gets today. The check on the card id itself stays as it is.

Releasing the claim has to happen in all four callbacks, and before their isNoAttach() return. If it sat after that return, an answer arriving while no view is attached would leave the operation marked as pending. Doing it first also means the view can start another operation from inside its own success or error callback, because by then the screen is free again. If a success callback throws and the failure is passed on to onError, the second release finds nothing to clear and does no harm.

The harder question is an answer that never comes. The base class probably cancels open subscriptions when the view detaches, and then neither onSuccess nor onError may run; the same holds if building the request throws after the claim. A bare flag would then refuse everything for the rest of the presenter's life. So the claim carries a start time and stops counting after sixty seconds. I use System.nanoTime() because it is unaffected by changes to the wall clock. Sixty seconds is meant to be longer than the HTTP timeout, which still has to be checked against the client configuration; if the timeout is longer, a second request could go out while the first is genuinely open, which is no worse than today.

That limit creates one more case: a delete can expire, a set-default can start, and then the late delete answer arrives. For that reason finishCardOperation takes the name of the operation that is ending and clears the claim only when it matches the pending one. A late answer to an expired operation of the same kind would still clear the newer claim; telling those apart needs a token per request, and I do not think so rare a case earns it. The late answer itself is still delivered to the view as it is now.

For callers the signatures are unchanged, and the no-argument construction of the presenter keeps compiling, since I add only private members. What a caller can notice is that a call made while another is open now yields a toast and no callback. If the screen starts a progress display of its own before calling, it would have to allow for that, so the calling view is worth a look.

A test with a fake view should pin down that a second delete before the answer sends one request and shows one toast, that set-default followed by delete behaves the same way, and that after either success or error the next call goes through. It should also cover a null card id followed by a valid one, where the valid one must be sent, and an answer arriving while detached, after which a reattached view can act again. The callbacks touch the view, so they probably all run on the main thread, and I add no locking.

@@ -20,10 +20,22 @@
 
 public class PstWisdomBankDetails extends AbstractPstHttp<IPstWisdomBankDetails.IVWisdomDetailsView> implements IPstWisdomBankDetails, IHttpResponseListener<TRspBase> {
 
+    // Names of the two card operations; they also fill the toast shown while one is unanswered.
+    private static final String OPERATION_SET_DEFAULT = "设置默认卡";
+    private static final String OPERATION_DELETE = "删除银行卡";
+    // An operation whose answer never arrives stops blocking the screen after sixty seconds.
+    private static final long PENDING_LIMIT_NANOS = 60L * 1000 * 1000 * 1000;
+
+    // The operation waiting for its answer, null when there is none.
+    private String pendingOperation;
+    // System.nanoTime() at the start of pendingOperation.
+    private long pendingSince;
+
     //设置默认主账户请求
     @Override
     public void setWisdomBankDefualt(String id) {
         if (isNoAttach()) return;
+        if (!startCardOperation(OPERATION_SET_DEFAULT)) return;
         Map<String, String> param = new HashMap<>();//协议参数
         // Both requests send type "1" alongside their own id field.
         param.put("type", "1");
@@ -40,6 +52,8 @@
             getView().showToast("未获取到银行卡,无法删除!", Toast.LENGTH_SHORT);
             return;
         }
+        // Claimed only after the id check, so a refused id does not block the next tap.
+        if (!startCardOperation(OPERATION_DELETE)) return;
         Map<String, String> param = new HashMap<>();//协议参数
         param.put("bankCardId", bankCardId);
         param.put("type", "1");
@@ -48,6 +62,7 @@
         putSubscribe(0, execute(create(HttpApplication.getConfigZYB(), IRxWisdomPayService.class).deleteBankSettle(getBaseparams(param)), new IHttpResponseListener<TRspBase>() {
             @Override
             public void onSuccess(TRspBase bean) throws Exception {
+                finishCardOperation(OPERATION_DELETE);
                 if (isNoAttach()) return;
                 if (bean.isSuccess()) {
                     getView().deleteWisdomBankSuccess(bean.getMsg());
@@ -58,6 +73,7 @@
 
             @Override
             public void onError(ResponeHandleException e) {
+                finishCardOperation(OPERATION_DELETE);
                 if (isNoAttach()) return;
                 getView().deleteWisdomBankError(e.getMsg());
             }
@@ -66,6 +82,8 @@
 
     @Override
     public void onSuccess(TRspBase bean) throws Exception {
+        // Released first in every callback, so an answer without a view still frees the screen.
+        finishCardOperation(OPERATION_SET_DEFAULT);
         // Returns before touching the view when isNoAttach() is true, as every callback here does.
         if (isNoAttach()) return;
         if (bean.isSuccess()) {
@@ -78,7 +96,28 @@
 
     @Override
     public void onError(ResponeHandleException e) {
+        finishCardOperation(OPERATION_SET_DEFAULT);
         if (isNoAttach()) return;
         getView().setWisdomBankDefualtError(e.getMsg());
     }
+
+    // Claims the screen for one operation. While another one is unanswered, tells the user which
+    // one it is and returns false; the caller must then send nothing.
+    private boolean startCardOperation(String operation) {
+        if (pendingOperation != null && System.nanoTime() - pendingSince < PENDING_LIMIT_NANOS) {
+            getView().showToast("正在" + pendingOperation + ",请稍候!", Toast.LENGTH_SHORT);
+            return false;
+        }
+        pendingOperation = operation;
+        pendingSince = System.nanoTime();
+        return true;
+    }
+
+    // Releases the screen. A late answer to an expired operation leaves a claim by the other
+    // kind of operation alone.
+    private void finishCardOperation(String operation) {
+        if (operation.equals(pendingOperation)) {
+            pendingOperation = null;
+        }
+    }
 }
